The sow reminder list crashes or shows wrong labels when a reminder's date is missing or already past. A reminder with no date makes the row fail, and takes the whole list with it. A reminder from yesterday is labelled "今天". One from two days ago reads as a negative "-1天后".

Farmers use this list to see which sows need attention. Rows with no date should still show, with a clear placeholder, and overdue reminders should say how many days late they are. Labels for today and future dates must stay as they are now.

The adapter shows one row per reminder. The first row of each run of equal dates gets a day label. The label comes from the gap between `d.remindDate` and `today`, which is the local midnight taken when the adapter is built. The value `cha/aDay` picks "今天", "明天" or "N天后". A divider shows under the last row of a run, so grouping relies on `d.remindDate.equals(...)` against the previous row and again against the next row.

Two weaknesses sit in those lines. First, nothing allows for a missing date. If a reminder arrives with `remindDate` null, `d.remindDate.equals(...)` or `d.remindDate.getTime()` throws a NullPointerException inside `getView`. Since this runs during layout, one bad record stops the whole list from drawing. The data probably comes from a server, so a missing date is a real possibility.

Second, the label maths assumes every reminder is today or later. Java's long division truncates towards zero, so a negative gap of less than a day gives 0. Take a reminder at 10:00 yesterday: `cha` is -50400000, and -50400000/86400000 is 0, so the row says "今天". A reminder 36 hours before midnight gives -129600000/86400000 = -1, which falls to the last branch and prints "-1天后". That is nonsense to the farmer. This list probably holds overdue tasks too, because nothing before the adapter filters by date.

I want both cases to give a sensible message instead of a crash or a misleading one. For a missing date, the row should still show its count and text. The label should say the date is unknown ("日期未知"), and the row should never merge with its neighbours, since there is no date to group on. For a past date, the label should say the reminder is overdue and by how many whole days ("已过期N天").

For grouping, I'll move the comparison into a small static helper, `sameDate`. It returns true only when both dates are non-null and equal. Using it for both the previous-row check and the next-row check means a dateless row always gets its own label and always shows its divider. Two adjacent dateless rows also stay separate. That seems right, because "unknown" is not a shared date. Putting the check in one helper keeps the two comparisons in step. Null checks spread across each condition would be easy to get out of step.

I'll move the label into a method, `dayLabel(Date)`, instead of making the branches inside `getView` longer. `remindDate` is probably a `java.util.Date`, since the code calls `getTime()` on it and subtracts the result from a long. A `Date` parameter also accepts any subclass. The method returns the placeholder for null. For a negative gap it returns the overdue text. Otherwise it keeps today's three branches exactly as they are, with the same strings and the same `String.format("%d天后", cha/aDay)`. `getView` then only calls `holder.day.setText(dayLabel(d.remindDate))`. The old comment about truncation moves into the method's javadoc, now limited to non-negative gaps, because that comment would be false for past dates.

For overdue days I round up instead of truncating: `(-cha+aDay-1)/aDay`. Any time yesterday then counts as one day overdue. Midnight yesterday gives (86400000+86399999)/86400000 = 1. The 10:00-yesterday case gives (50400000+86399999)/86400000 = 1, so "已过期1天" replaces "今天". The 36-hours-back case gives (129600000+86399999)/86400000 = 2, so "已过期2天" replaces "-1天后". Midnight two days back gives exactly 2, which is also correct. I considered floor division, but `Math.floorDiv` may not be available on older Android levels, and the explicit form is easy to read.

Nothing changes for valid future and same-day reminders. A reminder at midnight two days ahead still gives 172800000/86400000 = 2 and "2天后". A reminder at 15:00 today still gives 0 and "今天". Earlier today is never negative, because `today` is midnight, so same-day reminders never reach the overdue branch. `today` is still captured once in the constructor and never refreshed. I'm leaving that alone, because it is a separate question from the one here.

Other places need touching too. `sameDate` uses `Date` in its signature, so `java.util.Date` needs an import next to `Calendar`. The class header comment describes the grouping and labels, so it should say how overdue and dateless rows behave. The inline comments before the grouping and divider checks should mention that a dateless row never joins its neighbours and always shows its divider.

The click listener stays as it is. It still passes the reminder to `PigMatingPlanActivity`, and whether that screen copes with a dateless reminder is its own concern. `setData` and the constructor keep their signatures. The activity that builds the adapter with `nowRemindList` and later calls `setData(nowRemindList)` compiles and behaves as before for lists with valid future dates.

A test should fix `today` by building the adapter and then check the label for several offsets: 0 and a few hours ahead give "今天"; one day ahead gives "明天"; two days ahead gives "2天后"; one millisecond before midnight gives "已过期1天"; exactly one day before gives "已过期1天"; just over one day before gives "已过期2天". It should also cover a list with a null date between two equal dates. That list must bind without throwing. The null row should show "日期未知" with its divider visible, and the rows around it should each show their own label, because the run is broken.

@@ -2,6 +2,8 @@
  * Lists sow reminders from a list of PigRemindData, grouping adjacent rows that share a reminder
  * date. Only the first row of a date group shows a day label, computed against the local midnight
  * captured when the adapter is built, and a divider line shows only under the last row of a group.
+ * Reminders dated before that midnight are labelled as overdue by whole days, and a row with no
+ * reminder date gets a placeholder label and stands alone instead of failing the whole list.
  * Tapping a row records an event through UMengHelper and opens PigMatingPlanActivity with that
  * reminder. setData swaps the list and triggers a redraw.
  */
@@ -20,6 +22,7 @@
 import com.talnodex.cloudfarmer.utils.UMengHelper;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class PigRemindAdapter extends BaseAdapter{
@@ -76,24 +79,15 @@
 		final PigRemindData d = data.get(pos);
 		holder.text.setText(d.pigNumber+"头母猪"+ d.remindText);
 		// Only adjacent rows are compared, so a date group collapses under one label only if the
-		// list is in date order.
-		if(pos!=0 && d.remindDate.equals(data.get(pos-1).remindDate)){
+		// list is in date order. A row without a date never joins its neighbours.
+		if(pos!=0 && sameDate(d.remindDate, data.get(pos-1).remindDate)){
 			holder.day.setText(null);
 		}else{
-			// Integer division truncates, e.g. a reminder at midnight two days ahead gives
-			// 172800000/86400000 = 2, shown as "2天后", while any gap under a day gives 0, "今天".
-			long cha = d.remindDate.getTime()-today;
-			if (cha/aDay == 0) {
-				holder.day.setText("今天");
-			} else if (cha/aDay == 1) {
-				holder.day.setText("明天");
-			} else  {
-				holder.day.setText(String.format("%d天后", cha/aDay));
-			}
+			holder.day.setText(dayLabel(d.remindDate));
 		}
 		// Hiding the divider when the next row has the same date keeps groups visually joined; the
-		// last row always shows it.
-		if(pos!= data.size()-1 && d.remindDate.equals(data.get(pos+1).remindDate)){
+		// last row and a row without a date always show it.
+		if(pos!= data.size()-1 && sameDate(d.remindDate, data.get(pos+1).remindDate)){
 			holder.line.setVisibility(View.GONE);
 		}else{
 			holder.line.setVisibility(View.VISIBLE);
@@ -114,6 +108,38 @@
 		return view;
 	}
 
+	/**
+	 * Compares two reminder dates for grouping. A missing date never matches, so a row without a
+	 * date gets its own label and divider instead of throwing.
+	 */
+	private static boolean sameDate(Date a, Date b){
+		return a != null && b != null && a.equals(b);
+	}
+
+	/**
+	 * Builds the day label for the first row of a date group. Integer division truncates, e.g. a
+	 * reminder at midnight two days ahead gives 172800000/86400000 = 2, shown as "2天后", while any
+	 * non-negative gap under a day gives 0, "今天". A date before today's midnight would truncate
+	 * towards zero and read as "今天" or "-1天后", so it is labelled as overdue instead, rounding up
+	 * so that any time yesterday counts as one day.
+	 */
+	private String dayLabel(Date remindDate){
+		if(remindDate == null){
+			return "日期未知";
+		}
+		long cha = remindDate.getTime()-today;
+		if(cha < 0){
+			return String.format("已过期%d天", (-cha+aDay-1)/aDay);
+		}
+		if (cha/aDay == 0) {
+			return "今天";
+		} else if (cha/aDay == 1) {
+			return "明天";
+		} else  {
+			return String.format("%d天后", cha/aDay);
+		}
+	}
+
 	private static class Holder{
 		public TextView day;
 		public TextView text;
